The coin screen fills its balance header from the cached login info only once, when the view is built. If the balance or the expiring amount changes while the screen is open or in the background, the header keeps the old numbers. This happens, for example, when the user returns from another screen, and pulling to refresh does not update it either, since refresh only reloads the history list. The header should match the cached login info each time the screen comes back to the foreground and on every pull-to-refresh. When no cached user info is available, it should keep showing what it shows now.

Today the header is filled in exactly one place, in the middle of initView. It reads UserInfoManger.get().getUserInfo() into loginBean. If that is not null, it writes the capped total into mysign_tv and decides whether mysign_tv2 is visible and what it says. After that nothing touches these two views again. The lifecycle hooks in this class are initView, initData, onRefresh and onLoadMore, and onRefresh only resets page and calls initData, which reloads the history list through MyCoinVM. So the balance on screen is a snapshot of the cache taken once, when the view was built.

That snapshot goes stale. The title bar has a right-hand button that opens ExplainActivity, so the user can leave and come back without the activity being rebuilt. The app also has other coin screens, probably a daily sign-in screen among them, that likely update the cached login info when coins are earned. If the user switches screens or apps and returns, onCreate does not run again, so initView does not either, and the header shows whatever it showed first. Pulling to refresh makes this look worse: the history list below updates, but the balance above it does not, so the two can visibly disagree.

The fix is to make filling the header a step I can repeat. I want to move the whole block, the cache read, the null check, the cap and the expire line, out of initView into a private method, bindCoinHeader. Then I call it from three places: once from initView where the block used to be, from onResume so every return to the foreground re-reads the cache, and from onRefresh so a pull-to-refresh updates the header along with the list.

I also considered updating the header from handleCoinScheduleList when page 1 succeeds. That would tie the header to the list request succeeding, and the list response is a List of MySingBean with no balance in it. The header would then be re-read from the same cache anyway, only later and only on success. Reading it directly in onRefresh is simpler and does not depend on the network. I am also not adding a server request for the balance here. MyCoinVM only exposes the schedule list as far as this class uses it, and the task is to show the cached value consistently, not to add a new data source.

onResume alone might look enough, since it runs after every return. But a pull-to-refresh happens while the activity stays resumed, so onResume does not fire then. The call in onRefresh is what makes a refresh update the header. I keep the call in initView too. That way the first fill does not depend on where BaseActivity calls initView relative to onResume. It probably calls it from onCreate, so onResume will fill the header a second time with the same values, which costs only two setText calls.

That ordering question also decides the one guard the new method needs. If onResume could ever run before initView has looked up mysign_tv and mysign_tv2, those fields would still be null and setText would throw. So bindCoinHeader returns at once when either view is null. In the normal order initView has already run and the guard never triggers. It only protects against the method running before the views exist.

The null-user case needs some care, because the meaning of "keep the layout defaults" changes once the method can run more than once. Today, a null loginBean just skips the block, so both texts keep what the layout gave them. With repeated calls, the first call without a user still leaves the defaults. A later call without a user, after an earlier call did find one, should not blank the header or reset it to defaults. It should leave the last known values. An early return when loginBean is null does exactly that, and the comment will say so instead of only mentioning layout defaults.

The display rules themselves stay as they are. A total above 99999 is shown as the text 99999+, anything else is shown as String.valueOf of the total, and an expire value of 0 hides mysign_tv2. A non-zero expire value shows mysign_tv2 and sets it to the value with getString(R.string.expire) appended. Because the expire branch sets visibility on both sides, running it again correctly moves mysign_tv2 from visible to hidden or back when the cached value crosses 0. So repeated calls need no extra reset logic.

Here is one example. The screen opens with a cached total of 120 and expire 0: mysign_tv shows 120 and mysign_tv2 is gone. The user leaves, the cache is updated to a total of 80 and expire 30, and the user returns. Today the header still shows 120 with no second line. With the change, onResume calls bindCoinHeader, mysign_tv shows 80, and mysign_tv2 becomes visible with 30 followed by the expire string. A second example: the cache is updated while the screen stays open, to a total of 123456. After a pull-to-refresh the header shows 99999+ where it used to keep the old number. If the cache is then cleared and the user returns, loginBean is null, the method returns early, and 99999+ stays.

The typeface setup stays in initView. It only needs to be applied once, and loading the font asset on every resume would be wasted work. The scroll listener and the title bar alpha have nothing to do with the header text, and moving the block does not change them.

I need to update comments that would otherwise be wrong. The class comment says initView fills the header. It should say the header is filled when the view is built and again on each return to the foreground and each pull-to-refresh. A short comment on the mysign_tv fields will point to where they are filled. The old comment about layout defaults moves into the new method and is reworded as described above.

Nothing a caller relies on changes. The public fields keep their names and types, and onRefresh still resets page to 1 before calling initData, so the list behaviour is the same. The launch test only waits for 15 and then 16 rows and checks a row view, and the extra header reads at resume and refresh do not affect those rows.

A test should cover four things. First, change the cached login info after launch, move the activity through pause and resume, and assert that mysign_tv shows the new total. Second, cross the 99999 cap and assert the 99999+ text. Third, change expire between 0 and a non-zero value and assert that mysign_tv2 changes visibility each way. Fourth, clear the cached user and assert that the previous texts are kept. A refresh case should call onRefresh directly after changing the cache and check the header before any list response comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coin balance, read from the cached login info, and a paged coin history list.
- * initView fills the header, wires pull-to-refresh and load-more, and fades the title bar in as
- * the page scrolls. initData requests the current page with limit items through MyCoinVM, and each
+ * The header is filled when the view is built and filled again on every return to the foreground
+ * and every pull-to-refresh, so it follows changes to the cached login info. initView also wires
+ * pull-to-refresh and load-more, and fades the title bar in as the page scrolls. initData requests
+ * the current page with limit items through MyCoinVM, and each
  * result reaches handleCoinScheduleList. That handler updates the refresh and load-more states,
  * then passes the page to judgeData. judgeData flags the first entry of each createMonth with
  * isshow 2 across all loaded pages, using singList to remember the months already flagged.
@@ -80,6 +82,10 @@
 
     public int limit = 15;//每页条数
 
+    /**
+     * Balance line and expiry line of the header. bindCoinHeader fills them from the cached login
+     * info whenever the screen is built, resumed or refreshed.
+     */
     public TextView mysign_tv, mysign_tv2;
 
     @Override
@@ -129,24 +135,7 @@
         singList = new ArrayList<>();
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/youshebiaotihei.ttf");
         mysign_tv.setTypeface(typeface);
-        LoginBean loginBean = UserInfoManger.get().getUserInfo();
-        // Without cached user info, both texts keep their layout defaults.
-        if (loginBean != null) {
-            // Balances above 99999 are capped in the text; for example, 123456 shows as 99999+.
-            if (loginBean.getCoinTotal() > 99999) {
-                mysign_tv.setText("99999+");
-            } else {
-                mysign_tv.setText(String.valueOf(loginBean.getCoinTotal()));
-            }
-            // An expire value of 0 hides the second line. Any other value is shown with the expire
-            // string appended.
-            if (loginBean.getCoinExpire() != 0) {
-                mysign_tv2.setVisibility(View.VISIBLE);
-                mysign_tv2.setText(loginBean.getCoinExpire() + getString(R.string.expire));
-            } else {
-                mysign_tv2.setVisibility(View.GONE);
-            }
-        }
+        bindCoinHeader();
         initRecycler();
         try {
             getXhActionBar().refreshBackgroundColor(this.getResources().getColor(R.color.cx));
@@ -173,6 +162,39 @@
         }
     }
 
+    /**
+     * Fills the balance header from the cached login info. It runs when the view is built, each
+     * time the screen comes back to the foreground and on every pull-to-refresh, so a balance
+     * changed elsewhere shows up without reopening the screen.
+     */
+    private void bindCoinHeader() {
+        // Until initView has found the header views there is nothing to fill.
+        if (mysign_tv == null || mysign_tv2 == null) {
+            return;
+        }
+        LoginBean loginBean = UserInfoManger.get().getUserInfo();
+        // Without cached user info, both texts keep what they show now: the layout defaults on the
+        // first call, or the last values filled in by an earlier call.
+        if (loginBean == null) {
+            return;
+        }
+        // Balances above 99999 are capped in the text; for example, 123456 shows as 99999+.
+        if (loginBean.getCoinTotal() > 99999) {
+            mysign_tv.setText("99999+");
+        } else {
+            mysign_tv.setText(String.valueOf(loginBean.getCoinTotal()));
+        }
+        // An expire value of 0 hides the second line. Any other value is shown with the expire
+        // string appended. Both branches set the visibility, so a later call can show or hide the
+        // line again when the cached value changes.
+        if (loginBean.getCoinExpire() != 0) {
+            mysign_tv2.setVisibility(View.VISIBLE);
+            mysign_tv2.setText(loginBean.getCoinExpire() + getString(R.string.expire));
+        } else {
+            mysign_tv2.setVisibility(View.GONE);
+        }
+    }
+
     private void initRecycler() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mAdapter = new MySingAdapter();
@@ -182,9 +204,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example the coin explanation, re-reads the cached
+        // balance in case it changed meanwhile.
+        bindCoinHeader();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes the result handler replace the list instead of appending to it.
         page = 1;
+        // A pull-to-refresh does not pass through onResume, so the header is re-read here as well
+        // and the balance is updated together with the list.
+        bindCoinHeader();
         initData();
     }
 
